Picking a color on the Pix screen covers the style image with one flat tone. With an opaque color the drawing inside a style is lost, and a gallery photo would become a plain colored block. There is also no control that takes a color off again once one is picked.

Users should be able to choose, from the options menu, a tint that keeps the light and dark parts of the picture, and to remove the tint altogether. Flat tinting stays the default, and saving and leaving the screen work as before.

The whole of the tinting today is one call: `onColorPicked` hands `colorItem.color` to `binding.styleImage.setColorFilter`. The one-argument form on an `ImageView` uses the `SRC_ATOP` mode, which lays the color over every pixel and keeps only the alpha of the picture. For an opaque color that leaves a silhouette. That can be a fine effect for a shape with transparent surroundings, but it wipes out any drawing inside the shape.

An example makes this concrete. Take the opaque red 0xFFFF0000 and a style with a white pixel, a mid grey pixel 0xFF808080 and a black pixel. Under the present call all three come out as 0xFFFF0000. A fully opaque picture, such as an ordinary photo, has no silhouette either, so it turns into a red rectangle.

The second gap is that the handler only ever sets a filter. Nothing in it remembers the color or offers a way back, and because the filter belongs to the view rather than to the bitmap, putting another picture into the same view does not lift it. A user who tries a color and dislikes it can only try another one.

I want two things from the menu, then: a switch that makes the tint respect the shading of the picture, and an action that takes the tint off. Both need the screen to know its tint state, so I hold the last picked color in a nullable `tintColor` and the switch in `keepShading`. The color has to be kept because flipping the switch should redraw the current tint at once, without the user picking the color again.

For the shaded look I use the `MULTIPLY` mode. It scales each channel of the picture by the same channel of the color and multiplies the alphas, so transparent areas stay transparent. With the same red, the white pixel becomes 0xFFFF0000, the grey one becomes 0xFF800000 and the black one stays 0xFF000000. The three tones remain distinct, which is exactly what the flat tint loses.

I considered simply changing the mode for everyone, which would be a single line. I decide against it because the flat silhouette is what the screen gives now and some users will want it for simple shapes. It would also make black areas impossible to recolor, since anything multiplied with black stays black. So `keepShading` starts as false, and in that state a pick still ends in the same one-argument `setColorFilter` call.

`MULTIPLY` has one trap, and it is the alpha of the color itself. Under `SRC_ATOP` a fully transparent color changes nothing, while under `MULTIPLY` its zero alpha would make the whole picture vanish, and a half transparent color would make it half transparent. I do not know that the color list holds such an entry, and most are probably opaque, but a palette with a clear swatch is common enough to allow for.

I deal with that by laying the color over white before multiplying. Each channel becomes 255 minus the distance from 255 scaled by the alpha. The transparent 0x00000000 becomes white, and multiplying by white leaves the picture alone, just as the flat tint does. The half transparent red 0x80FF0000 becomes 0xFFFF7F7F, a lighter tint at full opacity, while an opaque color passes through unchanged.

Everything that touches the filter goes into one function, `tintStyleImage`, which looks at the two fields and either clears the filter, multiplies, or tints flat. The color handler and both menu actions only change a field and call it. That way no order of actions can leave the view and the fields disagreeing: picking red, switching shading on and then removing the tint ends with no filter, and the next pick uses the shaded mode because the switch is still on.

The entries are created in `onCreateOptionsMenu`, straight after `saveonly_menu` is inflated. I add them in code rather than to that menu resource because its name suggests that other screens inflate it too, and a tint entry would make no sense there. The titles are plain literals for the same reason of staying local. Moving them to string resources for translation is a sensible follow-up if the app is localized.

The menu must also show the right state. The shading entry is checkable and takes its mark from `keepShading`, and the removal entry is enabled only while a color is held. Rather than hold on to the items and update them, I call `invalidateOptionsMenu` whenever the tint is applied, so the platform rebuilds the menu from the fields. Their ids are small constants in the companion object, well away from the range generated resource ids use, so they cannot clash with `R.id.save` or `android.R.id.home`.

Some behavior at the edges is deliberate. Turning the switch on with no color picked clears a filter that is not set, which is harmless, and marks the entry for the next pick. A white tint with shading on leaves the picture as it is, and a black one gives the same black silhouette in both modes. The two fields live only as long as the activity, so a recreated screen starts untinted and flat, and I leave that alone.

Two neighbors deserve a check by hand. The save path goes on through `ContinueAction`, which probably draws the views as they appear, in which case the new mode ends up in the saved picture on its own. The color list may also keep its highlight on a color after the tint is removed, so it is worth confirming that tapping the same color again still calls the listener. For the rest of the program nothing moves: `pickRequestCode`, which `ContinueAction` reads, keeps its name and value, and the class that `scalePix` extends gains only private members.

A test on a device or with a simulated framework should pin the filter on the style image. A pick of red with the switch untouched must give a flat red `SRC_ATOP` filter, switching shading on must replace it with a `MULTIPLY` one of the same red, and removal must leave the filter null. It should also check that a fully transparent color in shaded mode yields a white multiply filter, and that the removal entry is disabled before any pick, enabled after one and disabled again after removal.

@@ -4,11 +4,14 @@
  * sets up the toolbar, then the views, then the style list, and registers the back callback last,
  * all inside one try block. Once the preview container has a size, loadPix runs in the background,
  * but only when the container is wider than tall. Saving shares the modulo-3 interstitial counter
- * with the other tool screens.
+ * with the other tool screens. Next to save, the options menu lets the user keep the shading of the
+ * style image under the tint, or take the tint off again.
  */
 package com.telrenix.photoeditor.activities.tools
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +43,15 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val styleNames = java.util.ArrayList<String>()
     /**
+     * The color last picked for the style image, or null while the image shows its own colors.
+     */
+    private var tintColor: Int? = null
+    /**
+     * False lays the picked color flat over the style image; true multiplies the image with it, so
+     * its light and dark parts stay visible.
+     */
+    private var keepShading = false
+    /**
      * Registered as a field so the launcher exists before the activity starts, as result
      * registration requires; picked results go to a CallbackDispatcher built with this activity.
      */
@@ -48,8 +60,44 @@
     private lateinit var resourceListAdapter: ResourceListAdapter
 
     override fun onColorPicked(colorItem: ColorItem) {
+        tintColor = colorItem.color
+        tintStyleImage()
+    }
+
+    /**
+     * Brings the style image in line with tintColor and keepShading, then has the options menu
+     * rebuilt so that its tint entries match.
+     */
+    private fun tintStyleImage() {
         // Only the style image is tinted by the color filter; the original image is left as is.
-        binding.styleImage.setColorFilter(colorItem.color)
+        val color = tintColor
+        if (color == null) {
+            binding.styleImage.clearColorFilter()
+        } else if (keepShading) {
+            // With red, a white pixel turns red, a grey one dark red, and a black one stays black.
+            binding.styleImage.setColorFilter(
+                flattenOnWhite(color), PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            // An opaque color replaces every tone here; only the image's transparency is kept.
+            binding.styleImage.setColorFilter(color)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the opaque color seen when the given one lies over white. Multiplying also applies
+     * the alpha of the color, so a transparent color would otherwise make the image vanish; as
+     * white it leaves the image unchanged.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun flatten(channel: Int) = 255 - (255 - channel) * alpha / 255
+        return Color.rgb(
+            flatten(Color.red(color)),
+            flatten(Color.green(color)),
+            flatten(Color.blue(color))
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -75,6 +123,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.saveonly_menu, menu)
+        // The tint entries are added here because they only make sense on this screen.
+        // tintStyleImage invalidates the menu, so both always start from the current fields.
+        menu.add(Menu.NONE, keepShadingItemId, Menu.NONE, "Keep shading under tint")
+            .setCheckable(true)
+            .setChecked(keepShading)
+        menu.add(Menu.NONE, removeTintItemId, Menu.NONE, "Remove tint")
+            .setEnabled(tintColor != null)
         return true
     }
 
@@ -109,6 +164,16 @@
             } else {
                 action.invoke()
             }
+
+        } else if (itemId == keepShadingItemId) {
+            // A color that is already picked is applied again in the new way at once
+            keepShading = !keepShading
+            tintStyleImage()
+
+        } else if (itemId == removeTintItemId) {
+            // keepShading stays as it is and counts for the next picked color
+            tintColor = null
+            tintStyleImage()
 
         } else {
             return super.onOptionsItemSelected(item)
@@ -200,5 +265,9 @@
 
     companion object {
         const val pickRequestCode = 0
+
+        // Ids of the menu entries added in code, far below the range of generated resource ids.
+        private const val keepShadingItemId = 1
+        private const val removeTintItemId = 2
     }
 }
